The size column of a finished download is always shown in megabytes. Small files come out as fractions such as "0.50MB", and very large series come out as thousands of megabytes such as "2048.00MB". Both are hard to read at a glance in the list. The row should choose a fitting unit: kilobytes below one megabyte, megabytes up to one gigabyte, and gigabytes above that. It should keep the current two-decimal style. Sizes already in the megabyte range, such as 5120 KB, should look exactly as they do today ("5.00MB").

Today bindData reads the size in one of two ways. With more than one file it uses getTotalSize, and otherwise it uses getFileSize. In both cases it parses the value with Float.valueOf and divides by 1024, so the raw value is evidently in kilobytes and totalSize ends up in megabytes. A DecimalFormat with the pattern "0.00" then formats that number, and "MB" is appended unconditionally. Nothing looks at the magnitude. A 512 KB file becomes "0.50MB", and a 2097152 KB bundle becomes "2048.00MB". In a list row whose other fields are short, both are awkward to read.

The cause is that the unit is fixed at the point of display instead of being derived from the value. I want the size held in its raw unit, kilobytes, until the last moment, and a single formatting step that picks the unit. So the branch that chooses between total and single size stops dividing by 1024 and keeps totalSizeKb. The local variable is renamed so the unit is obvious, and the comment above the branch says both values are in KB. The old comment claimed that the value is divided by 1024 before display, and that is no longer true at that spot, so it goes.

The formatting moves into a small private static helper, formatSize, placed after bindData. Doing the unit choice in the helper rather than inline keeps bindData readable and makes the thresholds easy to test in isolation. The helper builds the same DecimalFormat with the same "0.00" pattern the row uses now, so the two-decimal style is unchanged. Below 1024 KB it formats the kilobyte value with "KB". Otherwise it divides by 1024, and if the result is below 1024 it uses "MB". Failing that, it divides once more and uses "GB". The 1024 step becomes a named constant, SIZE_STEP, next to the fields, instead of appearing as four bare literals. I considered putting the unit suffixes into string resources alongside format_file_count. However, "MB" is a literal today, and moving units into resources is a separate concern, so the new suffixes stay literals in the same style.

Worked examples show the behaviour. A single file with getFileSize of 512 currently shows "0.50MB"; with the change it shows "512.00KB". A multi-file item with getTotalSize of 2097152 currently shows "2048.00MB" and will show "2.00GB". A value of 5120 shows "5.00MB" before and after, so the common megabyte range looks the same as it does now.

There are edge cases to think about. A size of zero used to read "0.00MB" and will now read "0.00KB". That is consistent with the rule and not misleading. Values just under a threshold can round up, because the comparison happens before formatting. For example, 1023.996 KB passes the "< 1024" test and is printed as "1024.00KB". The same applies at the megabyte-to-gigabyte boundary. The old code had the same rounding behaviour within megabytes, and these cases are rare enough in a download list that I accept them rather than complicating the comparison. Parsing is untouched: Float.valueOf is still applied to the same getters, so any input that parsed before parses the same way.

Nothing outside the size text changes. The count visibility, the file-count string, the name with episode number, the tags, the time suffix and the product handed to openLayout all stay as they are. The class header comment says the row shows a "size in MB", and it needs to say KB, MB or GB instead so it stays accurate.

A test of the helper should pin down the three bands and both boundaries. It should check that 512 gives "512.00KB", that 1024 gives "1.00MB", that 5120 gives "5.00MB", that 1048576 gives "1.00GB" and that 2097152 gives "2.00GB". It should also check that 0 gives "0.00KB". A row-level check should confirm that the single-file and multi-file branches still pick getFileSize and getTotalSize respectively, and that the resulting size text reflects the chosen unit.

@@ -1,6 +1,6 @@
 /*
  * Fills one recycler row for a finished download with its thumbnail, name with episode number,
- * tags, file count, size in MB, time and an open button. initView resolves the child views, and
+ * tags, file count, size in KB, MB or GB, time and an open button. initView resolves the child views, and
  * bindData, which needs them, fills them from a DownloadInfo.
  */
 package com.garlevel.app.local.view;
@@ -30,6 +30,8 @@
     private TextView downloadTimeView;
 
     private DownloadLayout openLayout;
+
+    private static final float SIZE_STEP = 1024f;
 
     public ItemDownloadedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +66,18 @@
         }
         tagView.setText(tagName);
         int totalCount = downloadInfo.getTotalCount();
-        float totalSize = 0;
+        float totalSizeKb = 0;
         // With more than one file the count is shown and the total size is used; otherwise the
-        // count is hidden and the single file size is used.
+        // count is hidden and the single file size is used. Both values are in KB.
         if (totalCount > 1) {
             countView.setVisibility(View.VISIBLE);
             countView.setText(getContext().getString(R.string.format_file_count, totalCount));
-            // The value is divided by 1024 before display, for example 5120 becomes 5.0.
-            totalSize += Float.valueOf(downloadInfo.getTotalSize()) / 1024;
+            totalSizeKb += Float.valueOf(downloadInfo.getTotalSize());
         } else {
             countView.setVisibility(View.GONE);
-            totalSize = Float.valueOf(downloadInfo.getFileSize()) / 1024;
+            totalSizeKb = Float.valueOf(downloadInfo.getFileSize());
         }
-        DecimalFormat df = new DecimalFormat();
-        // Always two decimal places, so 5.0 is shown as "5.00MB".
-        df.applyPattern("0.00");
-        sizeView.setText(df.format(totalSize) + "MB");
+        sizeView.setText(formatSize(totalSizeKb));
         downloadTimeView.setText(downloadInfo.getTime()+"秒");
 
         // The product is given the file id and the file count before the open button receives it.
@@ -87,4 +85,22 @@
         downloadInfo.getProduct().setFile_downloaded_count(downloadInfo.getTotalCount());
         openLayout.setProduct(downloadInfo.getProduct(), true);
     }
+
+    /**
+     * Picks the unit from a size in KB: below 1 MB it stays in KB, below 1 GB it is shown in MB
+     * and otherwise in GB, always with two decimal places. For example 512 gives "512.00KB",
+     * 5120 gives "5.00MB" and 2097152 gives "2.00GB".
+     */
+    private static String formatSize(float sizeKb) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("0.00");
+        if (sizeKb < SIZE_STEP) {
+            return df.format(sizeKb) + "KB";
+        }
+        float sizeMb = sizeKb / SIZE_STEP;
+        if (sizeMb < SIZE_STEP) {
+            return df.format(sizeMb) + "MB";
+        }
+        return df.format(sizeMb / SIZE_STEP) + "GB";
+    }
 }
